The invite-reward test says more than it checks. After the first claim it only checks that my balance reads 50. It never checks that the balance was 0 before, so a signup credit would pass for a reward, and it never checks that the invited friend's balance stays put. The comment says the repeat tap must leave the balance at 50, but nothing checks that. The clipboard check also fails with a bare NullPointerException when nothing was copied, and it ignores extra items. The test should check each of these claims and fail with a clear reason.

The test builds an inviter with `account(null)` and a friend with `account(id(me))`, then signs in as the inviter and opens the invite screen from the drawer. It taps `btn_next` once, waits until `tv_cash` shows "0", and checks that the server balance for `me` under "money" is "50". It taps `btn_next` again and checks that the toast reports nothing left to claim. Last, it opens the promotion page and reads the clipboard after the copy button. Each of these checks is weaker than the comment around it.

The first gap is the claimed reward itself. The test only shows that my balance ends at 50. It never shows that the 50 came from the tap. An account that started with a 50 credit would pass the same way, whether or not the claim did anything on the server. Since the test already expects "50" after one claim of one friend, the only start value consistent with it is "0". Asserting `balance(me, "money")` is "0" before the first tap states that dependency outright. If it ever breaks, the failure then points at the starting state instead of the claim.

The second gap is the friend. The header says the test claims "that friend's reward". A server that credits the wrong account, or both, is exactly the kind of fault this screen could have. Right now the friend's `JsonObject` is thrown away. I keep it as `friend` and read its balance before the claim. I compare against that stored value after the claim, not a fixed number, because this test does not decide what a fresh invited account starts with. Pinning a number there would assert something the file does not establish.

The third gap is the repeat tap. The inline comment says the second tap "must give a toast and leave the balance at 50", but only the toast is asserted. A screen that shows the toast and still posts a second claim would pass today. So after the toast I read the server balance again and expect "50". I also expect `tv_cash` to still read "0", so the screen does not show a stale or refilled amount. Take the current code with a server that pays twice: the balance would be "100" after the second tap and the test would stay green. With the new checks it fails on the repeat-tap balance assertion.

For `tv_cash` I compare `getText().toString()` with "0" through `assertEquals`. That way a failure prints the shown text, which `contentEquals` inside `until` cannot do. By that point the first wait has already seen "0", so nothing asynchronous should be pending. The repeat tap is refused with a toast, which is probably decided on the client before any request. The existing toast assertion already relies on that.

The fourth gap is the clipboard. The current line chains `clipboard.getPrimaryClip().getItemAt(0).getText()`. If the copy button puts nothing on the clipboard, `getPrimaryClip()` gives null and the test dies with a NullPointerException instead of a message. I take the `ClipData` into a local and assert it is not null with a short reason. I also assert `getItemCount()` is 1, because the comment says the copied text must be exactly my id, and a second stray item would otherwise go unnoticed. This needs `android.content.ClipData`, so the imports gain that one line next to `ClipboardManager`.

I considered folding the before/after balance into one arithmetic check, that after equals before plus 50. That would loosen the test: a non-zero starting balance would pass, and the existing `assertEquals("50", ...)` only works from zero anyway. Keeping the literal "50" and adding the explicit "0" before it keeps every old check and adds the missing ones.

The header comment has to follow. It now says that the balance goes from 0 to 50 while the friend's does not move, and that the repeat claim changes neither the balance nor the shown amount. It also says the copy button puts exactly one item, my id, on the clipboard. The inline comment on the second tap gets the shown amount too, so no comment claims more or less than the assertions do.

Nothing outside this method changes. `balance`, `account`, `id`, `view` and `toast` are used exactly as they already are, just with the friend's object as one more argument to `balance`. The test's flow and the order of screens stay as they were, and every existing assertion is kept.

@@ -1,12 +1,15 @@
 /*
  * Builds a small invite chain and drives the invite screen against it. One account is created with
  * null and a second with the first account's id, so the signed-in account has exactly one invited
- * friend. The test claims that friend's reward and checks the balance on the server side. It then
- * checks that a repeat claim only gives a toast. Last, it follows the promotion link and checks
- * the shown id, the QR image and what the copy button puts on the clipboard.
+ * friend. The test claims that friend's reward and checks on the server side that my balance goes
+ * from 0 to 50 while the friend's balance does not move. It then checks that a repeat claim only
+ * gives a toast and changes neither the balance nor the shown amount. Last, it follows the
+ * promotion link and checks the shown id, the QR image and that the copy button puts exactly one
+ * item, my id, on the clipboard.
  */
 package com.system.miyoproject.ui.user;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -41,7 +44,7 @@
     public void inviteRewardsAreClaimedOnceAndMyCodeIsShown() throws Exception {
         JsonObject me = account(null);
         // A friend registers with the code the promotion page gives out (checked below).
-        account(id(me));
+        JsonObject friend = account(id(me));
         MainActivity main = signedIn(me);
         Fragment invite = drawer(main, R.id.re_yqzc);
         assertTrue(String.valueOf(invite), invite instanceof YqRegistFragment);
@@ -53,15 +56,22 @@
         // the three.
         assertEquals(texts.toString(), 3, texts.stream().filter("50"::equals).count());
 
+        // The reward must come from the claim itself, so my balance starts at 0; the friend's
+        // balance is kept to check that claiming my reward does not touch it.
+        assertEquals("0", balance(me, "money"));
+        String friendBalance = balance(friend, "money");
         click(view(invite, R.id.btn_next));
         // getText gives a CharSequence, hence contentEquals; waiting for "0" ensures the claim
         // round trip is done before the balance is read.
         AppFlow.until("claimed", () -> "0".contentEquals(((TextView) view(invite, R.id.tv_cash)).getText()));
         assertEquals("50", balance(me, "money"));
+        assertEquals(friendBalance, balance(friend, "money"));
         click(view(invite, R.id.btn_next));
         // With nothing left to claim, the second tap must give a toast and leave the balance at
-        // 50.
+        // 50 and the shown amount at 0.
         assertEquals("当前可申请收益为0", toast());
+        assertEquals("50", balance(me, "money"));
+        assertEquals("0", ((TextView) view(invite, R.id.tv_cash)).getText().toString());
 
         clickText(invite.getView(), "我要推广");
         Fragment code = top(main);
@@ -73,6 +83,9 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text must be exactly my id, the same value the friend account was created
         // with.
-        assertEquals(id(me), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals(id(me), clip.getItemAt(0).getText().toString());
     }
 }
